When a phone number update fails, the message can be unhelpful or empty. If the server rejects the input but reports no error for the phone field, we show a built-in string and drop the explanation that came with the response. If the server sends a blank text, we store it as it is, so the user gets an error with nothing to read. For rejected input we want the phone field error first, then the response message, then the current built-in string. Blank texts should count as missing for every kind of error. Usable phone errors must still be shown unchanged.

The handler turns an exception into one string and puts it into the UI state. Today that string is picked inline in two separate branches. If the exception is an error response that ErrorResponses.isBadUserInput accepts, the code looks up input.phone in its fields and uses that value, or string resource 2131887952 when the value is null. Every other exception goes through ErrorResponses.getResponseMessage, with string resource 2131887950 when that returns null.

Two gaps follow from this shape. First, the bad-input branch never asks for the response message. A rejection for a reason not filed under input.phone therefore always ends in the fixed string, even when the response explains itself. Second, both branches test only for null. An empty or whitespace-only text passes that test and is handed to the state copy as the message, so the failure is recorded but there is nothing to read.

Take a bad-input response with no input.phone entry and the response message "This number is already in use". The present lines give the text of 2131887952; the new ones give "This number is already in use". Now take a bad-input response whose input.phone value is two spaces and whose response message is null. Today the stored message is those two spaces. Afterwards the blank value is skipped, the null response message is skipped as well, and the result is the text of 2131887952.

The two branches are really one ordered list with a different starting point and a different last resort. I could patch the existing if/else, but the response message lookup would then appear in both arms and the blank test in three places. A single private method, resolveMessage, that tries candidates in order and returns the first usable one states the rule once. Bad input only does two extra things there: it tries the phone error first, and it switches the final resource from the generic one to the bad-input one. That keeps the two built-in strings distinct, so an error with no usable server text still ends in the same resource as before.

One point deserves thought: the response message on a bad-input response may be less polished than the built-in string. I still prefer it. The other branch already shows that same value to the user for every remaining error, so it is treated as displayable text, and it is more specific to what went wrong than a fixed fallback. The phone field error stays ahead of it, because it speaks about the very field the user is editing. Whether the server ever puts purely technical wording there for rejected input still has to be checked.

For blankness I use trim().isEmpty() in a small hasText helper. It also covers null, and String.isBlank is probably missing on older Android versions that the app may support. The trim is only for the test: the text that wins is returned as it came, so a phone error with a trailing space is stored exactly as today. trim strips only characters up to the ordinary space, so a text made solely of non-breaking spaces would still count as usable. I accept that, as it is an unlikely thing for a server to send.

The getClass() calls after each getString are there to fail on null. Resources.getString throws when a resource is missing and does not return null, so they add nothing, and I leave them out of the new method. The two resource numbers and the input.phone key become named constants, since the method now chooses between the resources by meaning and bare numbers would make that choice hard to follow. The values themselves do not change.

Nothing about how the state is written needs to move. The message is still settled before the compare-and-set loop starts, so a retry reuses the same text and does not resolve it again. The copy call receives it in the same position as before. The comment at the top and the class description both need to state the new order, because the present wording says a bad-input response goes from the field error straight to a string resource.

Tests should pin the order and the blank rule through the stored message. For bad input: a usable phone error wins even when a response message is present; a missing or blank phone error yields the response message; with both unusable, the text of 2131887952 appears. For any other exception: a usable response message is kept as it is, and a null, empty or whitespace-only one gives 2131887950. One case should use a phone error with surrounding spaces, to show that the text is stored untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Runs as a three-argument suspend block. invokeBlock builds a fresh instance bound to the same
  * view model, stores the error on it and runs invokeSuspend at once, which never suspends. The
- * message comes from the phone field error or a string resource for bad-input responses, and
- * otherwise from the response message or another string resource. It is then written into uiState
- * with a compare-and-set loop.
+ * message comes from the phone field error of a bad-input response, then from the response
+ * message, then from a string resource for that kind of error; blank texts are skipped. It is
+ * then written into uiState with a compare-and-set loop.
  */
 package unnamed;
 
@@ -22,9 +22,14 @@
 
 /**
  * Error handler for updating the phone number: maps a SolvelinException to a message and stores it
- * in the UI state.
+ * in the UI state. Usable text from the server is preferred over the built-in strings.
  */
 public final class ErrorStateUpdater extends SuspendLambda2 implements ComposableBlock4 {
+    private static final String PHONE_FIELD_KEY = "input.phone";
+    // String resources shown when the server sends no usable text.
+    private static final int BAD_INPUT_MESSAGE_RES = 2131887952;
+    private static final int GENERIC_MESSAGE_RES = 2131887950;
+
     public final UpdatePhoneNumberViewModel owner;
     public SolvelinException error;
 
@@ -53,25 +58,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in carries a failure instead of a normal result.
         ResultKt.throwOnFailure(result);
-        // Only error responses that ErrorResponses classes as bad user input look up a field
-        // error, under the key input.phone.
-        if ((exception instanceof SolvelinNetworkException.SolvelinErrorResponseException) && ErrorResponses.isBadUserInput((SolvelinNetworkException.SolvelinErrorResponseException) exception)) {
-            String phoneError = (String) ((SolvelinNetworkException.SolvelinErrorResponseException) exception).fields.get("input.phone");
-            if (phoneError == null) {
-                message = resources.getString(2131887952);
-                message.getClass();
-            } else {
-                message = phoneError;
-            }
-        } else {
-            // A missing response message falls back to a string resource, so message is never null
-            // when stored.
-            message = ErrorResponses.getResponseMessage(exception);
-            if (message == null) {
-                message = resources.getString(2131887950);
-                message.getClass();
-            }
-        }
+        // Settled once, before the loop below, so a retry stores the same text.
+        message = resolveMessage(exception, resources);
         MutableStateFlow stateFlow = (MutableStateFlow) updatePhoneNumberViewModel.uiState;
         // Reads the state, builds a copy and retries when compareAndSet finds that another writer
         // changed the value in between, so neither update is lost.
@@ -84,4 +72,27 @@
         // Returns Unit at once, because no step here suspends.
         return Unit.INSTANCE;
     }
+
+    // Returns the first usable text: the phone field error (bad user input only), the response
+    // message, then the string resource for the kind of error.
+    private static String resolveMessage(SolvelinException exception, Resources resources) {
+        int fallbackRes = GENERIC_MESSAGE_RES;
+        if (exception instanceof SolvelinNetworkException.SolvelinErrorResponseException) {
+            SolvelinNetworkException.SolvelinErrorResponseException errorResponse = (SolvelinNetworkException.SolvelinErrorResponseException) exception;
+            if (ErrorResponses.isBadUserInput(errorResponse)) {
+                fallbackRes = BAD_INPUT_MESSAGE_RES;
+                String phoneError = (String) errorResponse.fields.get(PHONE_FIELD_KEY);
+                if (hasText(phoneError)) {
+                    return phoneError;
+                }
+            }
+        }
+        String responseMessage = ErrorResponses.getResponseMessage(exception);
+        return hasText(responseMessage) ? responseMessage : resources.getString(fallbackRes);
+    }
+
+    // The trim is only for the test; callers keep the text as it came.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
